The dark-mode handler in the settings screen maps each stored choice to a night mode through a four-branch if/else chain. Each branch repeats the same compare-then-set pattern and differs only in an index and a constant. That makes the value-to-mode mapping hard to read at a glance and easy to get out of step. The mapping should live in one ordered place, with no change in behaviour.

When the dark-mode key changes, onSharedPreferenceChanged reads the stored string and loads the dark_mode_values array. It then walks a chain of four branches. Each branch compares the value case-insensitively against one array entry and calls AppCompatDelegate.setDefaultNightMode with a hard-coded constant. Entry 0 maps to MODE_NIGHT_FOLLOW_SYSTEM, 1 to MODE_NIGHT_NO, 2 to MODE_NIGHT_YES and 3 to MODE_NIGHT_AUTO_BATTERY. The real content is a positional mapping, but the structure hides it behind repeated code. The link between an array index and its mode is spread over a dozen lines of near-identical statements, so reordering or adding an option means editing both the resource and a new branch by hand.

I want a static int array, NIGHT_MODES, that holds the four constants in the same order as dark_mode_values. A short loop can then compare the value against each entry and apply the mode at the matching index. I considered a switch statement, but the values come from a resource array, not compile-time constants, so a switch cannot match on them. A Map from value string to mode would need building at runtime from resources and would lose the case-insensitive comparison unless I lowercased keys, which changes matching subtly. The parallel array keeps the exact equalsIgnoreCase test and the same order of checks. The comment inside the method already describes the mapping "by position in dark_mode_values", so it stays accurate, and the new array gets a brief comment naming the order.

Behaviour has to stay identical, including the odd cases. The loop checks indices in ascending order and breaks on the first match, just as the else-if chain took the first matching branch. An unmatched value runs through all four iterations and leaves the night mode alone, as before. A null value still skips everything because the null check around the loop stays. If the resource array ever held fewer than four entries, the old chain would throw on the first missing index it reached for an unmatched value. The loop reaches the same index at the same point and throws the same way, so even that does not change. The defValue fallback to darkModeValues[0] is untouched.

For example, suppose the stored value equals darkModeValues[2] with different letter case. Today the third branch matches and sets MODE_NIGHT_YES. After the refactor, iteration i = 2 matches and sets NIGHT_MODES[2], which is MODE_NIGHT_YES, then breaks. Now suppose the stored value matches none of the four entries. Both versions make no call, and the default night mode keeps whatever it had.

The activity is already driven under Robolectric with buildActivity(...).setup(). A test could write each entry of dark_mode_values under the dark-mode key and then assert AppCompatDelegate.getDefaultNightMode(). It should also write an unrelated string and check the mode stays unchanged. That pins down the index-to-mode order the array now carries.

@@ -20,6 +20,15 @@
 import com.ralnerel.vitmateapp.R;
 
 public class SettingActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener , Preference.SummaryProvider<ListPreference> {
+    // Night modes in the same order as the entries of dark_mode_values: follow system, light,
+    // dark, battery saver.
+    private static final int[] NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +65,11 @@
             defValue = darkModeValues[0];
             String value = sharedPreferences.getString(darkModeKey, defValue);
             if (value != null) {
-                if (value.equalsIgnoreCase(darkModeValues[0])) {
-                    //follow system default
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else if (value.equalsIgnoreCase(darkModeValues[1])) {
-                    //disable dark mode
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else if (value.equalsIgnoreCase(darkModeValues[2])) {
-                    //enable dark mode
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else if (value.equalsIgnoreCase(darkModeValues[3])) {
-                    //auto battery mode
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                for (int i = 0; i < NIGHT_MODES.length; i++) {
+                    if (value.equalsIgnoreCase(darkModeValues[i])) {
+                        AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[i]);
+                        break;
+                    }
                 }
             }
         }
